When the picker screen is recreated, for example on rotation, a theme change, or the app returning after being killed in the background, both chosen tracks are forgotten. The user has to tap them again. The Mix button silently does nothing until they do, because both slots now count as empty.

Each filled slot should survive recreation with its track name shown again, and Mix should keep working. An emptied slot must stay empty. A track that is no longer on the device should not come back, because the mixer would then be handed a file that is gone.

The picker keeps its whole selection in four instance fields: `firstSelected`, `firstAudio`, `secondSelected` and `secondAudio`. A tap on a track sets them. `OnMixAudios` refuses to do anything unless both flags are true. When the system recreates the activity, a new instance starts with both flags false and both models null. `onCreate` rebuilds the list, but nothing puts the selection back. The two labels are plain views filled by `setText`, so they probably come back empty too, unless the layout asks them to freeze their text. Even if the text did survive, the labels would then lie, because the flags behind them are false.

Take a concrete run. The user taps Alpha, then Beta, and rotates the phone. Today, after rotation, both labels are probably blank and both flags are false. Tapping Mix does nothing. The next tap on Gamma lands in the first slot. With the change, the saved state holds Alpha's path under the first key and Beta's path under the second. After recreation both slots are filled again, the labels read Alpha and Beta, and Mix starts the mixer with both tracks.

What should go into the saved state? I could write every field of each model: path, name, artist and duration. Then I would rebuild fresh `AudioModel` objects from the bundle. But a bundle can outlive the process. After the app is killed in the background and brought back, the media store may have changed, and a file that was picked earlier may be gone or renamed. So I save only the path of each filled slot. On restore I look that path up among the tracks the device lists right now. If a match is found, that current model fills the slot, with its current name and duration. If none is found, the slot stays empty. This means `OnMixAudios` never hands the mixer a path the list would not offer anyway.

That lookup needs the list that `loadAudioTracks` builds. Today the list is a local variable that goes straight into the adapter. I keep a reference to it in a field, assigned just before the adapter is created. It starts as an empty list, so a lookup before any load simply finds nothing. It points at the same filtered list the adapter gets, so the rules already in place still apply to a restored path: the `is_music` filter and the case-sensitive extension check. A saved path ending in ".MP3" could never have been tapped in the first place, so it cannot match either.

Restoring a slot should look exactly like a tap. The tap handler sets the flag, calls `onFirstAudioChanged` with the path, writes the name into the label, and stores the model. The same happens for the second slot. I pull each of those four-step sequences into a small private method, one per slot. The click listener then calls those methods, and so does the restore code. The alternative is to copy the four lines into the restore path. Two copies would drift apart the first time someone gives `onFirstAudioChanged` a body. One shared method keeps a tap and a restore identical. The listener's first-then-second logic and its comment about the full-slots case stay as they are; only the bodies shrink to one call each.

Saving must follow the flags, not the fields. The remove buttons clear only the flag and the label, and their own comment points out that the old model stays in `firstAudio` until the next tap. If I saved whenever the model was non-null, a slot the user had just emptied would come back after rotation. So `onSaveInstanceState` writes a slot's path only when its flag is true and its model is present. The null check is belt and braces. The click path always sets the model together with the flag, but a path read from a null model would crash the save.

The two slots are saved and restored independently. That matters for the remove-first case the listener comment describes. Suppose the user taps A, then B, then removes the first slot. Only B's path is saved. After recreation the first slot is empty and B is second. The next tap on C fills the first slot with C, just as it would have without the rotation. The same holds the other way round: if only the first slot was filled, only it comes back, and the next tap goes to the second.

There is one mixed case. Both slots are saved, but the first track has vanished from the device. Then only the second slot is restored. That is an unusual state, with the second slot filled and the first empty, but it is exactly the state a remove-first produces. The listener already handles it: the next tap fills the first slot. I would rather show that than quietly move the surviving track into the first slot. That would reorder what the user chose, and the mixer receives the two tracks under different keys.

The restore has to run after `loadAudioTracks`. Only then are the loaded tracks known, and only then are the labels on screen. `onCreate` already calls `loadAudioTracks` last, and its comment explains that ordering. I place the restore call right after it and extend that comment, so the next reader does not move the restore above the load. A null `savedInstanceState`, which is the normal first start, returns straight away. So does a bundle without the keys. A fresh start therefore behaves exactly as it does today, and the `requireNonNull` on the action bar still throws before any of this if the theme has no bar.

The keys are private constants with a `state_` prefix. That keeps them apart from the `first_audio_url` style extras that `OnMixAudios` puts on the intent for the mixer. Those extras stay untouched: same keys, same values, same order. Nothing a caller passes or reads changes. The public getters, setters, `OnMixAudios` and the remove handlers keep their signatures. The existing mixer test drives the picker, taps tracks, removes the first and taps again. It should see no difference, because with no saved state the new code path is never entered.

Duplicate paths in the media store are possible in principle. In that case the lookup returns the first matching row. Since rows with the same path point at the same file, either row would do for the mixer.

The class header and the comment on the flag fields both describe the selection as living only in those fields. I extend the header with a sentence saying that filled slots survive recreation, matched by path against the current list. I add a line to the field comment saying that only filled slots are saved. The comment above the adapter creation gains a note that the same list is kept for matching. The comment in `OnRemoveAudioFirst` about the stale model stays true as written, because saving looks at the flag.

A test should pin down several things. Fill both slots, recreate the activity, and check that both labels read the track names and that `OnMixAudios` starts the mixer with the right url extras. Fill both, remove the first, recreate, and check that the first label is empty and the second still shows its track; then tap another track and check that it lands in the first slot. Finally, save a state whose path the content provider no longer returns, and check that the slot comes back empty and that Mix does nothing.

@@ -4,7 +4,9 @@
  * listener, which sets the selected flags and the AudioModel fields. The remove buttons clear only
  * a flag and its label, and OnMixAudios reads the flags and the fields together. onCreate must
  * inflate the binding before loadAudioTracks, since the list, the labels and the listener all
- * reach it through getBinding().
+ * reach it through getBinding(). Filled slots survive recreation: their paths go into the saved
+ * instance state and are matched against the freshly loaded list, so a track that is gone from
+ * the device comes back as an empty slot.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities;
 
@@ -40,12 +42,20 @@
    private AudioAdapter adapter;
    /**
     * Each flag says whether its slot is filled. The matching AudioModel is read only by
-    * OnMixAudios, and only when both flags are true.
+    * OnMixAudios, and only when both flags are true. Only filled slots are saved with the
+    * instance state.
     */
    private boolean firstSelected;
    private AudioModel firstAudio;
    private boolean secondSelected;
    private AudioModel secondAudio;
+   /**
+    * Tracks from the last loadAudioTracks pass, kept so a restored selection can be matched by
+    * path against what the device lists now.
+    */
+   private List<AudioModel> loadedTracks = new ArrayList<>();
+   private static final String STATE_FIRST_PATH = "state_first_audio_path";
+   private static final String STATE_SECOND_PATH = "state_second_audio_path";
 
    @Override
    public boolean onSupportNavigateUp() {
@@ -92,32 +102,94 @@
 
       this.getBinding().recyclerMusic.setLayoutManager(new LinearLayoutManager(this));
       // The adapter gets the filtered list; if no file matches, nothing shows and no tap can fill
-      // a slot.
+      // a slot. The same list is kept to match a saved selection against.
+      this.loadedTracks = audioModels;
       this.adapter = new AudioAdapter(this, audioModels);
       this.adapter.setOnAudioClickListener(new OnAudioClickListener() {
          @Override
          public void onAudioClick(AudioModel audioModel) {
             // The first tap fills the first slot, the next one the second slot
             if (!isFirstSelected()) {
-               setFirstSelected(true);
-               PickMixAudioActivity.this.onFirstAudioChanged(audioModel.getPath());
-               getBinding().firstAudioName.setText(audioModel.getName());
-               setFirstAudio(audioModel);
+               fillFirstSlot(audioModel);
             } else {
                // With both slots filled, further taps do nothing until a remove button frees a
                // slot. Example: tap A fills first, tap B fills second; after remove-first, tap C
                // fills first with C and B stays second.
                if (!isSecondSelected()) {
-                  setSecondSelected(true);
-                  PickMixAudioActivity.this.onSecondAudioChanged(audioModel.getPath());
-                  getBinding().secondAudioName.setText(audioModel.getName());
-                  setSecondAudio(audioModel);
+                  fillSecondSlot(audioModel);
                }
 
             }
          }
       });
       this.getBinding().recyclerMusic.setAdapter(adapter);
+   }
+
+   /**
+    * Fills the first slot the same way a tap does: sets the flag, reports the path, shows the
+    * name and keeps the model for OnMixAudios.
+    */
+   private void fillFirstSlot(AudioModel audioModel) {
+      setFirstSelected(true);
+      this.onFirstAudioChanged(audioModel.getPath());
+      getBinding().firstAudioName.setText(audioModel.getName());
+      setFirstAudio(audioModel);
+   }
+
+   /**
+    * Same as fillFirstSlot, for the second slot.
+    */
+   private void fillSecondSlot(AudioModel audioModel) {
+      setSecondSelected(true);
+      this.onSecondAudioChanged(audioModel.getPath());
+      getBinding().secondAudioName.setText(audioModel.getName());
+      setSecondAudio(audioModel);
+   }
+
+   /**
+    * Returns the loaded track with this path, or null if the path is null or no longer listed.
+    */
+   private AudioModel findLoadedTrack(String path) {
+      if (path == null) {
+         return null;
+      }
+      for (AudioModel track : this.loadedTracks) {
+         if (path.equals(track.getPath())) {
+            return track;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Refills each slot whose saved path still matches a loaded track. The slots are independent,
+    * so a saved second slot comes back even when the first was empty or its track is gone.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      AudioModel first = findLoadedTrack(savedInstanceState.getString(STATE_FIRST_PATH));
+      if (first != null) {
+         fillFirstSlot(first);
+      }
+      AudioModel second = findLoadedTrack(savedInstanceState.getString(STATE_SECOND_PATH));
+      if (second != null) {
+         fillSecondSlot(second);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only filled slots are saved. A slot emptied by a remove button keeps its stale model, which
+      // must not come back, so the flag decides and not the field.
+      if (this.firstSelected && this.firstAudio != null) {
+         outState.putString(STATE_FIRST_PATH, this.firstAudio.getPath());
+      }
+      if (this.secondSelected && this.secondAudio != null) {
+         outState.putString(STATE_SECOND_PATH, this.secondAudio.getPath());
+      }
    }
 
    public final AudioModel getFirstAudio() {
@@ -223,8 +295,10 @@
       actionBar.setTitle("Audio Mixer");
       AdManager.Companion.getInstance(this).loadBanner(this, this.getBinding().adLayout);
       AdManager.Companion.getInstance(this).loadInterstitial();
-      // Runs last, after the binding is the content view, because it attaches the adapter to the
-      // inflated RecyclerView.
+      // Runs after the binding is the content view, because it attaches the adapter to the
+      // inflated RecyclerView. The selection is restored only after it, since restoring needs the
+      // loaded tracks and the labels.
       this.loadAudioTracks(this);
+      this.restoreSelection(savedInstanceState);
    }
 }
